Adding a part accepts names that are effectively blank or duplicates. A name of only spaces passes the empty check and is sent to the server. " Legs " or "legs" is accepted next to an existing "Legs", because the duplicate check is an exact, case-sensitive match on the raw text. Full-width spaces from a Chinese keyboard slip through the same way. The result is near-identical parts that coaches cannot tell apart in their lists. Names should be cleaned of stray and repeated whitespace before they are checked and sent. Duplicates should be refused regardless of case. The coach should see the cleaned name in the field.

Today the save listener reads the EditText as it is. It rejects the name only when it is exactly the empty string, then loops over CustomPart.parts and refuses the name only when some stored name is String.equals to it. The comment above that loop already admits the gap: "Legs" and "legs" both pass. Whatever survives is put into RequestParams under "name" and posted to motion/part with task code 101, untouched. The header comment of the class describes the same two checks.

The weakness is that the checks run on raw input. Take "   ". It is not empty, no stored name equals it, and it is posted, so the server is asked to create a part whose name looks blank. Take " Legs " when "Legs" is stored. Under the present lines equals fails and the padded name goes out. "Upper\u3000Body", typed with a full-width space, becomes a third spelling of a part that may already exist as "Upper Body". Each of these creates a real partId on the server, and the parts list then shows rows that look the same.

I want one cleaning step that every later step shares: the empty check, the duplicate check and the value that is posted. The step collapses each run of whitespace into one plain space and then trims. The order matters. String.trim only strips characters up to U+0020, so a leading U+3000 would survive a trim done first. Collapsing first turns it into a plain space, which trim then removes. Plain \s in a Java regex does not cover U+00A0 or U+3000, so the character class names both explicitly. The pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern. The cleaning lives in a small static method, so a test can call it directly without an activity.

For the duplicate check I considered lower-casing both sides with toLowerCase. That depends on the locale, and a default Turkish locale would map "I" unexpectedly. equalsIgnoreCase compares character by character without a locale, so I use that. I also clean the stored names before comparing, not only the input. Parts saved before this change may still carry leading or trailing spaces, and " legs " in storage should still block "Legs". The loop moves into its own method that returns a boolean. The listener then reads as a plain sequence of clean, check empty, check taken, post. The old comment above the loop becomes false, so it is rewritten: the check is still local-only, but it is now case-insensitive and uses cleaned names.

The cleaned name is written back into the field, with the cursor at its end, whenever it differs from what was typed. That way the coach sees what was checked and what will be sent. When a name is refused as a duplicate, the coach is looking at the cleaned form that collided. When the input was only whitespace, the field is simply cleared before the input_part_name alert shows. I write back only when the text differs, so an already clean name does not move the cursor.

Edge cases. A stored CustomPart whose getName returns null made the present loop throw NullPointerException out of onClick. With the cleaning method, null counts as the empty string. An empty stored name can never equal a cleaned input, because an empty input is refused before the duplicate check runs. Inner single spaces stay as they are, so "Upper Body" is unchanged. Non-whitespace characters are never altered, and the case of the typed name is kept, so the server receives "Legs" and not "legs".

Nothing else needs to change. The request still goes to motion/part with the same parameter name and task code 101, so the server contract holds. Only the value is now cleaned. refresh still stores whatever name the server returns. SelectPartActivity starts this screen through a plain intent with no extras, so nothing there depends on the listener's internals. The header comment is updated to describe the cleaning and the case-insensitive comparison.

Worked through: input "  Legs  " with "Legs" stored. Today it is posted as "  Legs  ". With the change it cleans to "Legs", the field shows "Legs", isNameTaken finds a match and part_can_not_be_same is shown. Input "Chest" with " chest " stored. Today it is posted. Now the stored name cleans to "chest", equalsIgnoreCase matches, and it is refused. Input "Upper\u3000\u3000Body" with nothing similar stored is posted as "Upper Body".

A test should call normalizeName with null, "", "   ", "\u3000Legs\u00A0", "a  \t b" and "Legs". The expected results are "", "", "", "Legs", "a b" and "Legs". An activity-level test should seed a stored part " legs ", type "LEGS" and assert the duplicate alert with no request sent. It should also type "   " and assert the empty-name alert with the field cleared.

@@ -1,7 +1,10 @@
 /*
- * Lets the coach name a new part and registers it on the server. The save button refuses an empty
- * name and any name already held in CustomPart.parts, then posts the name to motion/part with task
- * code 101. The reply comes back through refresh, which builds a CustomPart from the returned
+ * Lets the coach name a new part and registers it on the server. The save button first cleans the
+ * name: each run of whitespace, full-width and no-break spaces included, becomes one space and the
+ * ends are trimmed. It refuses a name that is empty after cleaning and any name that matches one
+ * already held in CustomPart.parts when both are cleaned and compared ignoring case, then posts the
+ * cleaned name to motion/part with task code 101. The reply comes back through refresh, which
+ * builds a CustomPart from the returned
  * partId and name, stores it with CustomPart.add, broadcasts "Part.Changed" so other screens
  * reload their parts, and closes the screen.
  */
@@ -20,10 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加分类: a part of the coach's own. The server gives its partId.
  */
 public class ActivityAddPart extends BasicActivity {
+    /** Whitespace collapsed into one plain space, including full-width and no-break spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     EditText partName;
 
     @Override
@@ -37,18 +45,21 @@
         setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = partName.getText().toString();
+                String name = normalizeName(partName.getText().toString());
+                // Show the cleaned name, so the coach sees exactly what is checked and sent.
+                if (!name.equals(partName.getText().toString())) {
+                    partName.setText(name);
+                    partName.setSelection(name.length());
+                }
                 if (name.isEmpty()) {
                     showAlert(getString(R.string.input_part_name));
                     return;
                 }
-                // The duplicate check uses exact String.equals against the locally stored parts
-                // only, so "Legs" and "legs" both pass.
-                for (CustomPart customPart : CustomPart.parts(ActivityAddPart.this)) {
-                    if (customPart.getName().equals(name)) {
-                        showAlert(getString(R.string.part_can_not_be_same));
-                        return;
-                    }
+                // The duplicate check still looks at the locally stored parts only, but it compares
+                // cleaned names ignoring case, so "Legs" is refused when " legs " is stored.
+                if (isNameTaken(name)) {
+                    showAlert(getString(R.string.part_can_not_be_same));
+                    return;
                 }
                 RequestParams params = new RequestParams();
                 params.put("name", name);
@@ -56,6 +67,30 @@
                         params, 101, getString(R.string.calendar_add_setting_loading));
             }
         });
+    }
+
+    /**
+     * Turns every run of whitespace into one plain space and trims the ends. A null name counts
+     * as empty.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether a stored part already has this cleaned name, compared ignoring case. Stored names are
+     * cleaned too, since parts saved earlier may still carry stray spaces.
+     */
+    private boolean isNameTaken(String name) {
+        for (CustomPart customPart : CustomPart.parts(this)) {
+            if (normalizeName(customPart.getName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
